The participant change summary comes out malformed. Every name, including the last one, is followed by ", ", so texts such as "+  Cat, " or "Ann, Bob, " reach the screen with a dangling comma and space. The code plainly means to trim that, but the trim has no effect. Also, when the same address appears twice in a list, its name is printed twice. The summary should read cleanly: names separated by commas with nothing after the last one, and each address named once. The added and removed lists themselves should stay as they are.

The class builds two lists: incrementList holds the current participants that were not in the previous message, and decrementList holds the previous participants that are gone. getDisplayText turns them into the text shown to the user. If there is no previous list it joins every current name. Otherwise it writes "+  " and the added names, then, on a new line if something came before, "-  " and the removed names.

Each of the three loops appends the name and then ", ". After each loop comes a call to result.substring(0, result.length() - 1). The intent is clearly to cut off the trailing separator, but substring on a StringBuilder returns a new String and leaves the builder alone. The return value is discarded, so the call does nothing. Even if it were used, cutting one character would only remove the space and leave the comma. So today every section ends in ", ". The javadoc even records this by saying each name is followed by ", ", which describes the bug rather than the intended format.

The second weakness is duplicates. The comment on compareWithPreviousParticipants says that remove drops only the first equal entry, so extra copies of an address stay in the increment list. The same happens in the decrement list when the previous list holds an address twice and the current one holds none. Since Participant.equals compares emails only, two entries with the same email are the same person to this class. Yet the display loops print one name per entry, so a single person shows up twice in the summary.

I do not want to change the lists. getIncrementList and getDecrementList hand them out, and other code may probably rely on their exact contents, duplicates included, or on decrementList being null for a first message. shouldShow also reads them. So the deduplication belongs only in the rendering. The lists stay exactly as the comparison leaves them, and only the text names each address once.

For the join itself, the code already suggests one option: keep the builder loops and trim correctly by calling setLength with the separator length subtracted. That still needs the same handling three times and does not deal with duplicates. Another option is TextUtils.join, but that needs a collection of names, and I would have to guess the exact type getName returns. The cleanest way is a private static helper that walks a participant list, skips entries equal to one already written, puts the separator before every name except the first, and appends getName() just as the current loops do. Passing the name to StringBuilder.append exactly as today means a missing name still renders the way it does now, and no type assumptions are added.

A second small helper, appendSection, takes the builder, a prefix and a list. It does nothing for an empty list. Otherwise it adds a newline if the builder already holds text, then the prefix, then the joined names. This reproduces the existing rules: the "+  " block appears only when incrementList is non-empty, the "-  " block only when decrementList is non-empty, and the newline only when both are present. Putting the newline check inside the helper also covers the added section, where the builder is always empty at that point, so no newline appears there, as before. I keep TextUtils.isEmpty for that check, which the file already uses for the same test.

The three literals ", ", "+  " and "-  " become private constants, so the separator used between names and the two prefixes are each written once instead of being scattered through the loops. The prefixes keep their two spaces exactly, because the visible text must not change apart from the trailing separator and the duplicates.

The first-message branch becomes a single return of the joined current names. With an empty current list it returns "", the same as today, where the builder stays empty and the dead trim is skipped by the length check.

An example. Previous participants are Ann and Bob, current participants are Bob and Cat. The comparison leaves increment [Cat] and decrement [Ann]. Today the text is "+  Cat, " then a newline, then "-  Ann, ". With the new helpers it is "+  Cat", a newline, and "-  Ann". A second example: no previous message, and the current list holds Ann's address twice. Today getDisplayText gives "Ann, Ann, ". Afterwards it gives "Ann", while getIncrementList still returns both entries.

Edge cases: a list in which every entry is the same address renders one name with no separator. Two different emails that share a display name both stay, since matching goes through equals on the email, not on the name. Order follows the first occurrence of each address in the list, which matches the current order whenever there are no duplicates. The duplicate check uses contains on a small list of already written participants, which is quadratic, but participant lists on a message are short, and comparing by the same equals the comparison uses keeps the two consistent.

Comments need updating. The file header should say that the text names each address once without a trailing separator. The javadoc of getDisplayText must stop claiming that every name is followed by ", ". The comment about extra copies in compareWithPreviousParticipants stays true for the lists, but I will add that the display names them once, so the two parts do not seem to contradict each other.

A test should pin down the exact strings: "+  Cat\n-  Ann" for the first example, "Ann" for a first message with a duplicated address, "" for a first message with no participants, a removals-only case giving "-  Ann" with no leading newline, and a case with several added names giving "+  Bob, Cat". It should also check that getIncrementList and getDecrementList, and therefore shouldShow, return what they return today, duplicates included.

@@ -3,7 +3,8 @@
  * before it, and renders that as short text. The constructor copies the current list, then walks
  * the previous list, removing matches from the copy and collecting the rest. Matching goes through
  * Participant.equals, which compares emails only. With no previous list the removed list stays
- * null, which marks a first message whose participants all count as new.
+ * null, which marks a first message whose participants all count as new. The text names each
+ * address once, with names separated by commas and no separator after the last one.
  */
 package com.pelmezo.android.fullcloud.datastructure;
 
@@ -13,6 +14,10 @@
 import java.util.List;
 
 public class ParticipantsUpdateInfo {
+
+    private static final String NAME_SEPARATOR = ", ";
+    private static final String ADDED_PREFIX = "+  ";
+    private static final String REMOVED_PREFIX = "-  ";
 
     private List<Participant> incrementList;
     private List<Participant> decrementList;
@@ -36,7 +41,7 @@
     /**
      * Example: previous [A, B] and current [B, C] leave increment [C] and decrement [A]. remove
      * drops only the first equal entry, so extra copies of an address in the current list stay in
-     * the increment list.
+     * the increment list. The display text still names such an address only once.
      */
     private void compareWithPreviousParticipants(List<Participant> previousParticipants) {
         if (previousParticipants != null) {
@@ -70,36 +75,42 @@
 
     /**
      * With no previous list it lists all current names. Otherwise, added names follow "+  " and
-     * removed names follow "-  ", on a new line when both are present. Each name is followed by ",
-     * ".
+     * removed names follow "-  ", on a new line when both are present. Names are separated by ", "
+     * with nothing after the last one, and an address listed more than once appears only once.
      */
     public String getDisplayText() {
+        if (decrementList == null) {
+            return joinNames(incrementList);
+        }
         StringBuilder result = new StringBuilder();
-        if (decrementList == null) {
-            for (Participant participant : incrementList) {
-                result.append(participant.getName());
-                result.append(", ");
-            }
-            if (result.length() > 0) result.substring(0, result.length() - 1);
-        } else {
-            if (!incrementList.isEmpty()) {
-                result.append("+  ");
-                for (Participant participant : incrementList) {
-                    result.append(participant.getName());
-                    result.append(", ");
-                }
-                result.substring(0, result.length() - 1);
-            }
-            if (!decrementList.isEmpty()) {
-                if (!TextUtils.isEmpty(result)) result.append("\n");
-                result.append("-  ");
-                for (Participant participant : decrementList) {
-                    result.append(participant.getName());
-                    result.append(", ");
-                }
-                result.substring(0, result.length() - 1);
-            }
-        }
+        appendSection(result, ADDED_PREFIX, incrementList);
+        appendSection(result, REMOVED_PREFIX, decrementList);
         return result.toString();
     }
+
+    /**
+     * Appends nothing for an empty list; otherwise a newline when text is already present, then
+     * the prefix and the joined names.
+     */
+    private static void appendSection(StringBuilder result, String prefix, List<Participant> participants) {
+        if (participants.isEmpty()) return;
+        if (!TextUtils.isEmpty(result)) result.append("\n");
+        result.append(prefix);
+        result.append(joinNames(participants));
+    }
+
+    /**
+     * Joins the names with NAME_SEPARATOR, naming each address once in order of first appearance.
+     */
+    private static String joinNames(List<Participant> participants) {
+        StringBuilder names = new StringBuilder();
+        List<Participant> listed = new ArrayList<>();
+        for (Participant participant : participants) {
+            if (listed.contains(participant)) continue;
+            if (!listed.isEmpty()) names.append(NAME_SEPARATOR);
+            listed.add(participant);
+            names.append(participant.getName());
+        }
+        return names.toString();
+    }
 }
